When a filter screen comes up with no tabs, or a tab stays blank because its page reports ready and nothing fills it, nothing is recorded, so the cause has to be guessed. The device log should say which screen was involved, what lists it received, and whether each page was filled or skipped. What users chose must stay out of the log, and screen behaviour must not change.

Two moments decide whether this screen shows anything, and both are silent. In `createPages` the pager gets its adapter whatever `pages` holds, so an empty collection simply gives a pager without tabs. In `fragmentCreated` a type whose fragment field is null matches neither branch, and the method returns without doing anything. In both cases the user sees a blank area and the log has no line to start from.

The second case deserves the most attention. `FilterFragment` calls `activity.fragmentCreated(1)` itself, so the call can arrive at a time the activity did not choose. A likely example is the system recreating the activity: restored fragments probably report in before the lists have loaded again, while `filterFragment` is still null. I want that to be a warning that also says which pages exist, because "filter page missing" points straight at ordering, whereas an unexpected type with both pages built points at the caller. Filling the page later would be a change of behaviour, so I leave that alone and only make the situation visible.

For levels, I use a warning where the user ends up with nothing and debug for the normal path. A null list alone must not warn: `CollegeFilterActivity` calls `createPages(null, filterList)` as a matter of course. With four filter entries, that call leaves no trace today; it will give the debug line "CollegeFilterActivity: sort list null, filter list 4 entries, tabs [Filter]". If that filter list were empty, I expect no page to be built, and the line becomes a warning ending in "no tab to show". Likewise `fragmentCreated(0)` with both fragment fields null returns quietly now, and will warn that the page of type 0 is left empty, with the sort page and the filter page both missing.

Several screens extend this class, so a fixed tag alone would not tell them apart. Using the runtime class name as the tag is tempting, but `PathFinderFilterActivity` has 24 characters, one over the 23 that older Android versions allow for a tag. I therefore keep one constant tag and put the class name in the message. `previousJsonString` holds what somebody picked earlier, so the fill message only says whether it is given or none. List contents are reduced to a count, with null kept distinct from zero entries, since a list that never arrived and one that arrived empty have different causes.

The calls to `updateFragment` keep their arguments and order, and the adapter is set as before. A test should pin down the warning for empty pages, the warning for a type with no page, the absence of a warning when only the sort list is null, and that no message contains the earlier choices. `CollegeCourseListFilter` has its own `fragmentCreated`, so whether its calls reach these messages depends on it delegating to this one, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  * getFilteredJsonString or getSelectedMap.
  */
 public abstract class FilterActivity extends BaseActivity implements ResponseListener, View.OnClickListener {
+
+    private static final String TAG = "FilterActivity";
 
     protected ArrayList<FilterBean> sortList;
     protected ArrayList<FilterBean> filterList;
@@ -78,6 +81,12 @@
             pages.add(filterFragment = new FilterFragment());
             titles.add("Filter");
         }
+        String lists = getClass().getSimpleName() + ": sort list " + describeList(sortList)
+                + ", filter list " + describeList(filterList);
+        if (pages.isEmpty())
+            Log.w(TAG, lists + ", no tab to show");
+        else
+            Log.d(TAG, lists + ", tabs " + titles);
         ViewPager viewPager = findViewById(R.id.filter_view_pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -104,10 +113,30 @@
      */
     public void fragmentCreated(int type) {
         if (type == 0 && sortFragment != null) {
+            logPageFill("Sort", sortList);
             sortFragment.updateFragment(sortList, previousJsonString);
         } else if (type == 1 && filterFragment != null) {
+            logPageFill("Filter", filterList);
             filterFragment.updateFragment(filterList, previousJsonString);
-        }
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": page of type " + type
+                    + " reported ready but is left empty, sort page "
+                    + (sortFragment != null ? "built" : "missing") + ", filter page "
+                    + (filterFragment != null ? "built" : "missing"));
+        }
+    }
+
+    /**
+     * Says only whether earlier choices exist, not what they are.
+     */
+    private void logPageFill(String title, ArrayList<FilterBean> list) {
+        Log.d(TAG, getClass().getSimpleName() + ": filling " + title + " page with "
+                + describeList(list) + ", earlier choices "
+                + (TextUtils.isEmpty(previousJsonString) ? "none" : "given"));
+    }
+
+    private static String describeList(ArrayList<FilterBean> list) {
+        return list == null ? "null" : list.size() + " entries";
     }
 
     /**
